The introduction tour only moves forward. A reader who taps Next too soon has no way to see the earlier page again, because Back is not tied to the pages and drops them out of the tour. If the screen is recreated, for instance by rotation, the tour starts again at its first page.

Back should return to the previous page and leave the tour only from the first one. A sideways swipe should turn the page in either direction, but never close the tour. A recreated tour should reopen on the page it was showing. Next and Skip keep working as they do now.

The tour keeps its position in `current`, and the only control that changes it after start-up is the `btNext` listener, which shows `current + 1` or calls `finish()` on the last page. Nothing ever shows a lower index. Back is not linked to `current`, so it presumably falls through to the platform default and ends the activity from whichever page is open. `onCreate` also ends with `showPage(0)`, whatever state it was given, so a recreated activity always begins again.

All three gaps concern moving around in the page list, so I want one rule for whether a page exists in a given direction. `turnPage(step)` shows the page at `current + step` if that index lies in `pages.indices`, and returns whether it did. Next becomes "turn by 1, otherwise finish", which gives the same result as the present comparison with `pages.lastIndex`. Back becomes "turn by -1, otherwise `super.onBackPressed()`". Leaving from the first page therefore still takes the inherited route, which matters because the tour is launched with `startActivityForResult` and its launcher should keep getting the result it gets today.

For Back I override `onBackPressed` rather than register a callback with a dispatcher. The method exists on every activity, while a dispatcher depends on what `BaseActivity` extends. The price is a deprecation warning on recent SDKs, and if the app opts in to predictive back, this choice has to be checked again. A visible Previous button would be the other option, but it needs a layout change and a new text, while Back and a swipe need neither.

For swipes I compare the start and end of the touch in `dispatchTouchEvent`, so the gesture works wherever on the screen it begins. It counts as a swipe when the horizontal distance exceeds 64 dp and is also larger than the vertical distance, so mostly vertical drags over the text are left alone. A `GestureDetector` would also do, but its `onFling` parameters have different nullability annotations in different SDK versions, which makes a Kotlin override fragile. A second finger clears `swipeStart`, because the last finger to lift may not be the one that came down first.

The subtle case is a swipe that starts and ends on a button. If the views still received the final `ACTION_UP`, the button could click as well, and Next would turn a second page or close the tour. So every recognised swipe reaches the views as `ACTION_CANCEL`, even when there is no page in that direction. That is why `turnBySwipe` returns `isSwipe` and not the result of `turnPage`.

For recreation, `onSaveInstanceState` stores `current`, and `onCreate` reads it back with 0 as the default. The saved index can outlive the page list if the library's configuration changes in between, so I clamp it with `coerceIn(pages.indices)`. Take a three-page tour on its second page: after rotation the present code shows index 0, and the new code shows index 1. If index 2 was saved and only two pages remain, the clamp gives index 1 instead of an out-of-range access. At density 2 the threshold is 128 px, so a drag from x = 600 to x = 300 with 40 px of vertical movement goes forward, while today it turns nothing.

Tests should pin down Back on the second page showing the first, and Back on the first page finishing. They should also cover recreation on a middle page, and swipes in both directions. A forward swipe across the Next button on the last page must leave the tour open. With a single page, Back should leave at once and a swipe should do nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import app.config.AppIntroPageConf
 import app.data.UserSettings
 import app.databinding.ActivityIntroductionBinding
@@ -10,11 +12,14 @@
 import es.velvitro.secdigilib.R
 import extensions.setVisible
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 /**
  * The library's introduction tour, one page of the configuration's intro pages at a time: the
  * full tour has every page, the short one only the first. Next turns the page and, on the last
  * page, closes the tour, as skip does on any page. Closes at once when the library has no pages.
+ * Back returns to the page before and leaves the tour from the first one; a sideways swipe turns
+ * the page either way but never closes the tour. A recreated tour reopens on the page it showed.
  */
 class IntroductionActivity : BaseActivity() {
 
@@ -25,6 +30,8 @@
     private var pages: List<AppIntroPageConf.AppIntroPage> = emptyList()
 
     private var current = 0
+
+    private var swipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +44,42 @@
         binding = ActivityIntroductionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btSkip.setOnClickListener { finish() }
-        binding.btNext.setOnClickListener { if (current < pages.lastIndex) showPage(current + 1) else finish() }
-        showPage(0)
+        binding.btNext.setOnClickListener { if (!turnPage(1)) finish() }
+        showPage((savedInstanceState?.getInt(STATE_PAGE) ?: 0).coerceIn(pages.indices))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, current)
+    }
+
+    override fun onBackPressed() {
+        if (!turnPage(-1)) super.onBackPressed()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            // The views get a cancel at the end of a swipe, so that a button under it does not click too.
+            MotionEvent.ACTION_UP -> if (turnBySwipe(ev)) ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun turnBySwipe(ev: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        val dx = ev.x - start.x
+        val isSwipe = abs(dx) > SWIPE_DISTANCE_DP * resources.displayMetrics.density && abs(dx) > abs(ev.y - start.y)
+        if (isSwipe) turnPage(if (dx < 0) 1 else -1)
+        return isSwipe
+    }
+
+    /** Shows the page [step] places from the current one; false when the tour has no such page. */
+    private fun turnPage(step: Int): Boolean {
+        val hasPage = current + step in pages.indices
+        if (hasPage) showPage(current + step)
+        return hasPage
     }
 
     private fun showPage(index: Int) {
@@ -54,6 +95,8 @@
 
     companion object {
         private const val EXTRA_FULL = "full_introduction"
+        private const val STATE_PAGE = "current_page"
+        private const val SWIPE_DISTANCE_DP = 64
 
         /** The tour in full (every page) or short (the first page only). */
         fun newIntent(context: Context, fullIntroduction: Boolean): Intent =
